The category list on the course screen does not move its own highlight. A tap only reports the row, and the highlight stays on the old row until the screen stores the new position and refreshes the adapter. Every owner has to repeat that step, and the usual fix is a full refresh that rebinds every row and flashes the list. Tapping a category should move the highlight at once and restyle only the old and new rows. The screen should also be able to read the selected position and category back.

Today the adapter keeps a `clickPosition` that starts at 0, and `onBindViewHolder` styles the row at that position as selected and every other row as plain. The click listener reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and hands the index to `onItemClickListener`. Nothing in the adapter ever writes `clickPosition` except `setClickPosition`, and that setter notifies nothing. Its own comment says a notify call must follow. So the highlight is entirely the owner's job.

The course fragment does that job. It calls `leftAdapter.setClickPosition(position)` from its item-click callback and `setClickPosition(0)` after loading. It probably follows each call with a full `notifyDataSetChanged`, because the adapter offers nothing finer. That rebinds every category row for what is really a change to two rows: the one losing the highlight and the one gaining it. It also pushes selection bookkeeping, which belongs to a selectable list, out to every screen that uses one.

Take three categories with `clickPosition` at 0. If the user taps the third row, the listener receives 2 and the first row stays highlighted. It stays that way until the owner calls `setClickPosition(2)` and refreshes. If the owner forgets the refresh, the highlight moves only when rows happen to rebind, for example while scrolling. With the new behaviour, the tap sets `clickPosition` to 2 and notifies rows 0 and 2, and then the listener still receives 2.

I want the adapter to own the selection. `setClickPosition` will remember the old position, store the new one, and notify exactly those two rows. The click handler will call it before reporting the tap. The fragment's existing call with the same position becomes a harmless no-op, because the setter returns early when nothing changes. Any full refresh the fragment still does keeps working as before. Callers compile and behave the same, so only the redundant refresh becomes unnecessary.

The alternative the code suggests is to keep the setter silent and have the click handler call `notifyDataSetChanged` itself. That would still rebind every row on each tap, and it would still leave an owner's own `setClickPosition` call without a refresh. Putting the notification inside the setter covers both paths, the tap and the programmatic move.

I want the two rebinds to be cheap and quiet. A plain `notifyItemChanged` runs the default change animation, which cross-fades the whole row. It also resets the title and creates a fresh click listener. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection styling is reapplied, because the title and listener are already bound. With empty payloads, it falls through to `super`, which calls the existing two-argument bind. A full refresh from the owner therefore still rebinds everything. The payload identity is only used inside this class, so a plain `Object` sentinel is enough.

To keep the full bind and the partial bind in step, I move the selected/plain styling into one private method that takes the holder and a boolean. Both binds call it. It sets every style in both branches, as the current block does, so a recycled holder never keeps the previous row's look. The comment explaining that moves with the code.

Out-of-range positions need care. The fragment calls `setClickPosition(0)` around data loading, possibly while the list is still empty. Notifying a position the adapter does not have is wrong. So the notify helper only fires for positions between 0 and `getItemCount()` minus one, but the value is still stored. If the list is empty and `clickPosition` was 3, `setClickPosition(0)` stores 0 and notifies nothing. When the data arrives and the owner refreshes, row 0 binds as selected, just as it does today. Removing the last row while it holds the old highlight needs no extra care, since its old index simply fails the range check.

Taps keep their current rules. A `NO_POSITION` tap is still ignored entirely: no selection change and no callback. A tap on the already-selected row still reaches the listener, because the current code reports every tap and the fragment may rely on that to reload. Only the setter's early return makes that tap cost nothing in rebinding. The selection now moves even when no listener is set, which is what a selectable list should do on its own.

For reading the state back I add `getClickPosition` and a `getSelectedItem` that returns the `ClassifyData` at the click position, or null when that position is outside the loaded rows. Then a screen that needs the current first-level category, for example to reload the right-hand list, need not keep its own copy of the index. The setter's comment, the file header and the class comment all say today that the adapter never changes `clickPosition` and that the owner must refresh. Those statements become false, so I rewrite them to describe the new ownership.

No new imports are needed. `List` is already imported for the payload signature, and `notifyItemChanged(int, Object)` and the three-argument bind are part of the support `RecyclerView.Adapter` already in use. Calling `setClickPosition` from the anonymous `View.OnClickListener` resolves to the adapter's method, since the listener interface declares no such name.

A test should check several cases. A tap on row 2 of three sets `getClickPosition()` to 2, issues change notifications with the payload for rows 0 and 2 only, and then delivers 2 to the listener. Calling `setClickPosition` with the current value notifies nothing. Calling `setClickPosition(0)` on an empty adapter stores 0 without notifying, and `getSelectedItem()` returns null until data exists. A payload rebind leaves the title text untouched while switching the colours, background and line visibility.

@@ -1,9 +1,10 @@
 /*
  * Draws the first-level categories as a vertical list in which only the row at clickPosition is
  * styled as selected (selected state, base-color text, white background, visible line) and every
- * other row as plain. A tap reports the row's current position to the listener. The adapter itself
- * never changes clickPosition, so the owner must call setClickPosition and refresh for the
- * highlight to move.
+ * other row as plain. A tap moves the highlight to the tapped row, restyling only the previously
+ * selected row and the new one, and then reports the row's current position to the listener.
+ * The owner may still move the highlight itself with setClickPosition, which refreshes the same
+ * two rows.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * First-level course categories. The row at the click position is drawn selected; the fragment
- * sets that position and refreshes.
+ * First-level course categories. The row at the click position is drawn selected; a tap or a call
+ * to setClickPosition moves it and refreshes only the affected rows.
  */
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.ClassifyLeftHolder> {
 
@@ -32,6 +33,11 @@
      */
     private int clickPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a rebind that only restyles a row's selection, so its text is not set again and
+     * the default change animation does not flash the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassifyLeftAdapter(Context context, List<ClassifyBean.ClassifyData> list) {
         this.context = context;
@@ -39,11 +45,38 @@
     }
 
     /**
-     * Does not notify the adapter; a notify call must follow, or the old highlight stays until
-     * rows rebind.
+     * Moves the highlight and rebinds the previously selected row and the new one. A position
+     * outside the current rows is still stored, so the highlight appears once data arrives, but
+     * no row is notified for it.
      */
     public void setClickPosition(int clickPosition) {
+        int oldPosition = this.clickPosition;
+        if (oldPosition == clickPosition) {
+            return;
+        }
         this.clickPosition = clickPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(clickPosition);
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * The category at the click position, or null when nothing is loaded there.
+     */
+    public ClassifyBean.ClassifyData getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(clickPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,11 +90,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifyLeftHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the title and click listener are already bound.
+            bindSelection(holder, position == clickPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ClassifyLeftHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getName());
-        // Both branches set every style, because a recycled holder would otherwise keep the
-        // previous row's look.
-        if (position == clickPosition) {
+        bindSelection(holder, position == clickPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time instead of using the bound position, which can be stale after
+                // items move; NO_POSITION, for a removed or not yet laid-out row, is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first, so the listener already sees the new selection.
+                setClickPosition(index);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every style in both states, because a recycled holder would otherwise keep the
+     * previous row's look.
+     */
+    private void bindSelection(ClassifyLeftHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTitle.setSelected(true);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_color));
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -72,17 +137,6 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f6));
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time instead of using the bound position, which can be stale after
-                // items move; NO_POSITION, for a removed or not yet laid-out row, is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
-                }
-            }
-        });
     }
 
     @Override
